The pyramid tower builder always rolls every one of its six levels at random. There is no way to ask for a particular combination, such as a given ground floor under a random top, or one exact tower to check how two templates line up. Callers should be able to fix the variant of any level by its template suffix and leave the others random. Today's call with just world and position must keep building fully random towers as it does now. A suffix that a level never uses should simply leave that level random.

The method builds six levels. Before each level's chain of eight branches it assigns n from Mth.m_216271_(RandomSource.m_216327_(), 0, 7), and the chain then places the template whose name matches n. The caller has no say in the outcome. Every call gives an independent random pick per level, and the only inputs are the world and the anchor coordinates. If someone wants to rebuild a specific tower or preview one template at one height, they can only keep calling until the dice agree.

The cleanest place to intervene is the six assignments to n. The chains themselves already map n to a template name. If n arrives with the right value, the existing branch, delay argument and height offset do the rest. That means none of the forty-eight placement blocks needs to change. The lambdas keep capturing only world, x, y and z, so their comment about not reading n stays true.

How should the caller name a variant? The branch number n is an internal detail, and it is not even consistent between levels. For the first four levels the suffix is n + 1. For the fifth and sixth levels the chain only uses suffixes 5 to 8, and n and n + 4 lead to the same template. So I take the template suffix, the number at the end of names like pyramid_towerf5_6, because that is what someone looking at the structure files knows. A small private helper turns a suffix into n. It is given the level index and the lowest and highest suffix valid for that level, and it returns suffix minus the lowest suffix. For levels one to four it is called with 1 and 8, so suffix s gives n = s − 1, which lands on the branch that places suffix s. For levels five and six it is called with 5 and 8, so suffix 5 gives n = 0 and suffix 8 gives n = 3. Those are the first branch of each twin pair, and they place pyramid_towerf5_5 through _8 and pyramid_towerf6_5 through _8 as required.

When the caller has not fixed a level, the helper returns Mth.m_216271_(RandomSource.m_216327_(), 0, 7), the same call the method makes today. It still builds a fresh RandomSource for each level. The chains therefore see the same range of n with the same odds, including the two-in-eight chance per variant on the upper two levels.

The caller passes the choices as an int array indexed by level, from 0 for the ground to 5 for the top. I thought about separate int parameters for each level, but six positional ints are easy to mix up, and most callers will fix one or two levels at most. An array allows short literals like {3} or {-1, -1, -1, -1, 7}. A null array means fully random. A shorter array leaves the missing levels random. Any value outside the level's valid range is treated as "not fixed", so -1 works as a natural placeholder. Entries past index 5 are never read.

An out-of-range value could also throw or place nothing. Throwing would turn a typo into a crash in the middle of world generation. Placing nothing would leave a hole in the tower. Falling back to the roll keeps the tower whole. It also covers suffixes 1 to 4 on the upper two levels. This method never places those templates, so treating them as unfixed is the honest choice, not mapping them onto something else.

The existing four-argument execute has a caller that must keep getting exactly what it gets today. That signature stays and now delegates with a null array. With null, every level goes through the helper's roll branch, which is the unchanged roll expression, so the four-argument form behaves as before. Overload resolution is simple: a call with four arguments can only match the four-parameter method, and null passed as the fifth argument matches the single five-parameter form, so there is no ambiguity.

Comments that the change makes false need mending. The file header says each level's variant is picked by a roll. It now has to mention that the caller may fix a level. The class javadoc speaks of "its one static method", which is no longer true. The comment on the local n says it is overwritten by a roll, and it can now be a fixed pick. The ground-level comment says the bounds 0 and 7 match the eight branches. That still holds for the roll, and a fixed pick for that level also stays in 0 to 7 because the helper is given 1 and 8. The fifth-level comment explains the two-to-one mapping. I add how a fixed suffix enters it and that 1 to 4 are ignored there. The sixth-level comment gets the same note. The lambda comment in the second chain stays correct, as it only talks about world, x, y, z and n.

First example: variants {3, -1}. Today there is no such input, and every call rolls all six levels. With the new form, the ground level gets n = 3 − 1 = 2, and the n == 2 branch places pyramid_towerf1_3 at (x, y, z) during the call. Level two reads -1, which is below 1, so it rolls 0 to 7 as today. Levels three to six fall past the end of the array and roll as well. The queued tasks keep their delays of 1 to 5 and their offsets of 10, 16, 24, 28 and 35.

Second example: variants {-1, -1, -1, -1, 6, 2}. Level five gets n = 6 − 5 = 1, and the n == 1 branch queues pyramid_towerf5_6 at y + 28 with delay 4. Level six reads 2, which lies below its lowest valid suffix of 5, so it is rolled and gets one of pyramid_towerf6_5 to _8 with the usual one-in-four odds. Under the present code neither level can be fixed, and the only way to get pyramid_towerf5_6 is the two-in-eight roll.

The helper returns an int, and n stays a double. The assignment widens the int without loss, so the == comparisons against 0 to 7 in the chains stay exact, which the existing comment on n relies on. The level argument is always one of the constants 0 to 5 written at the call sites, so the only bounds check needed is against the array length.

A test should pin down several things. A null array and an empty array both leave every level random. An in-range suffix on each level lands in the branch whose template name ends in that suffix. On levels five and six, suffixes 5 to 8 map to n 0 to 3, and suffixes 1 to 4 fall back to a roll. A negative value or one above 8 also falls back. The four-argument execute still produces values from 0 to 7 on every level. Through a non-ServerLevel world the fixed picks must still queue exactly one task per upper level, just as random picks do.

@@ -2,7 +2,9 @@
  * Builds a stacked tower at one spot by placing six structure templates from the
  * superiorstructures namespace, one per height level, straight above the given coordinates. For
  * each level, a separate roll from 0 to 7 picks which template variant is used, so every call can
- * produce a different combination. The ground level is placed during the call itself. The five
+ * produce a different combination, unless the caller names the variant of that level by its
+ * template suffix, in which case that level is fixed and skips its roll. The ground level is
+ * placed during the call itself. The five
  * upper levels are wrapped in tasks passed to SuperiorstructuresMod.queueServerWork, whose first
  * argument grows by one per level. All placements share the same x and z, the same clockwise-90
  * rotation and no mirroring, so only the height offset and the template name differ between
@@ -23,7 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has no fields or state. Its one static method takes the target world and position, and separate
+ * Has no fields or state. Its static methods take the target world and position, and separate
  * calls affect each other only through the blocks they place.
  */
 public class GenblockK290Procedure {
@@ -32,17 +34,44 @@
 	 * raised by a fixed offset per level (0, 10, 16, 24, 28, 35), so with y = 64 the levels start
 	 * at 64, 74, 80, 88, 92 and 99. Only a ServerLevel gets blocks. Any other LevelAccessor still
 	 * runs the rolls and queues the tasks, but each placement step finds the type check false and
-	 * places nothing.
+	 * places nothing. Every level's variant is rolled at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The starting 0 is never read, because n is overwritten by a roll before each of the six
-		// branch chains. It is a double but only ever holds whole numbers from the roll, so the ==
-		// comparisons against 0 to 7 are exact.
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Returns the branch number n for one level. If variants holds a suffix between lowestSuffix
+	 * and highestSuffix for this level, the matching n is returned without a roll, counting from 0
+	 * at lowestSuffix. Otherwise a fresh roll from 0 to 7 is returned, the range every chain is
+	 * written for.
+	 */
+	private static int pickVariant(int[] variants, int level, int lowestSuffix, int highestSuffix) {
+		if (variants != null && level < variants.length) {
+			int suffix = variants[level];
+			if (suffix >= lowestSuffix && suffix <= highestSuffix)
+				return suffix - lowestSuffix;
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+	}
+
+	/**
+	 * Builds the same tower as the four-argument form, but lets the caller fix the variant of any
+	 * level. variants[0] is the ground level and variants[5] the top. Each entry is the template
+	 * suffix to place: 1 to 8 for the first four levels and 5 to 8 for the fifth and sixth, since
+	 * those two levels only ever use suffixes 5 to 8. A null array, a missing entry or a value
+	 * outside the level's range leaves that level to its usual roll. For example, variants of
+	 * {3, -1} fix the ground level to pyramid_towerf1_3 and roll every other level.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int[] variants) {
+		// The starting 0 is never read, because n is overwritten by a roll or a fixed pick before
+		// each of the six branch chains. It is a double but only ever holds whole numbers, so the
+		// == comparisons against 0 to 7 are exact.
 		double n = 0;
-		// This first roll picks the ground-level variant. The bounds 0 and 7 match the eight
-		// branches below, so every result selects exactly one template and none falls through
-		// without placing.
-		n = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// This first pick chooses the ground-level variant. A roll spans 0 to 7 and a fixed suffix
+		// of 1 to 8 gives the same range, matching the eight branches below, so every result
+		// selects exactly one template and none falls through without placing.
+		n = pickVariant(variants, 0, 1, 8);
 		// For the first four levels the mapping is direct: roll n selects the template whose
 		// suffix is n + 1. So 0 gives pyramid_towerf1_1 and 7 gives pyramid_towerf1_8, each with
 		// one chance in eight.
@@ -120,8 +149,9 @@
 		}
 		// This second roll is drawn separately from the first, so the ground and second levels can
 		// mix any variants. For example, a ground roll of 2 and a second roll of 5 place
-		// pyramid_towerf1_3 under pyramid_towerf2_6.
-		n = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// pyramid_towerf1_3 under pyramid_towerf2_6. A fixed suffix of 6 for this level gives
+		// n = 5 directly and the same pyramid_towerf2_6 without a roll.
+		n = pickVariant(variants, 1, 1, 8);
 		if (n == 0) {
 			// The variant is fixed now, before queuing. The lambda captures only world, x, y and
 			// z, which are never reassigned, and it does not read n. So later rolls overwriting n
@@ -209,8 +239,9 @@
 				}
 			});
 		}
-		// The third roll again maps one-to-one, onto pyramid_towerf3_1 through pyramid_towerf3_8.
-		n = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// The third roll again maps one-to-one, onto pyramid_towerf3_1 through pyramid_towerf3_8,
+		// and a fixed suffix of 1 to 8 skips the roll.
+		n = pickVariant(variants, 2, 1, 8);
 		if (n == 0) {
 			// This task is queued with delay argument 2, one more than the second level. It is
 			// placed at y + 16, six blocks above the second level's anchor.
@@ -289,8 +320,8 @@
 			});
 		}
 		// The fourth roll uses the same direct n + 1 mapping, onto pyramid_towerf4_1 through
-		// pyramid_towerf4_8.
-		n = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// pyramid_towerf4_8, and a fixed suffix of 1 to 8 skips the roll.
+		n = pickVariant(variants, 3, 1, 8);
 		if (n == 0) {
 			// This level uses delay argument 3 and offset y + 24, eight blocks above the third
 			// level's anchor; with y = 64 it starts at 88.
@@ -371,8 +402,10 @@
 		// The fifth roll changes the mapping: only suffixes 5 to 8 appear in this chain, and each
 		// appears twice, so n and n + 4 select the same template. A roll of 0 or 4 gives
 		// pyramid_towerf5_5, 1 or 5 gives _6, 2 or 6 gives _7, and 3 or 7 gives _8. That gives
-		// each variant two chances in eight, or one in four.
-		n = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// each variant two chances in eight, or one in four. A fixed suffix of 5 to 8 maps to n 0
+		// to 3, the first branch of each pair. Suffixes 1 to 4 are never placed here, so they
+		// leave this level to its roll.
+		n = pickVariant(variants, 4, 5, 8);
 		if (n == 0) {
 			// This level uses delay argument 4 and offset y + 28, only four blocks above the
 			// fourth level's anchor, the smallest gap in the stack.
@@ -452,8 +485,9 @@
 			});
 		}
 		// The sixth and last roll picks the top level, using the same two-to-one mapping as the
-		// fifth, onto pyramid_towerf6_5 through pyramid_towerf6_8.
-		n = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// fifth, onto pyramid_towerf6_5 through pyramid_towerf6_8. As on the fifth level, only a
+		// fixed suffix of 5 to 8 skips the roll.
+		n = pickVariant(variants, 5, 5, 8);
 		if (n == 0) {
 			// This is the highest task, with delay argument 5, the largest in the method. It sits
 			// at offset y + 35, seven blocks above the fifth level, so with y = 64 the top piece
